The homework screen tests wait for uploads by checking that no loading dialog is still showing. That check also passes when the request has not opened its dialog yet, so a test can move on while an upload or submit is still starting. The next step then races it, and a later dialog can be mistaken for the one being waited on. Each wait should first see the step's own dialog appear, then see every dialog close. The retry test should also confirm that the failed submit leaves the screen open before it submits again.

The helper idle() is a single StandIn.until over ShadowDialog.getShownDialogs(), waiting until none of them is showing. Robolectric's list holds every dialog that has been shown and never drops them. So the condition is "nothing currently showing". It is not "the request I just started has finished". Those two differ in exactly the moment the tests care about: right after a click or a receiveResult, before the screen has got round to showing its loading dialog.

Whether that moment exists depends on how the screen starts its requests. If the dialog is posted to the main looper, or shown from a callback of the recorder or the picker result handling, then when idle() runs the first check the list only holds dialogs that are already closed. noneMatch(Dialog::isShowing) is then true on the first evaluation and the helper returns at once.

Take the retry case in the third test as an example. Say the screen showed one dialog while loading the homework, and that dialog has closed by the time the teacher's text is on screen. The shown list has one entry, not showing. The test sets failNext, clicks confirm and calls idle(). If the upLoadHomework request has not shown its dialog yet, the check sees only closed dialogs and returns true immediately. The second confirm is then clicked while the first is still in flight. The failing request and the succeeding one race, and the test no longer proves what its comment claims: that a submit which failed can be sent again once its dialog has closed.

The same shape appears in every place the file relies on idle() to order an upload before the next step. These are the recording stop in the first test, the document pick in the first test, the automatic stop at one minute in the second test, and both picks and the failed confirm in the third test. The file's own comments say the test "waits for that upload's dialog" and that "its dialog must close before confirm is pressed". So the intent is clearly to wait for a specific request. The helper just does not tie the wait to one.

The fix I want is to count. Before the step that starts a request, I read how many dialogs have been shown so far. After the step, I first wait until that count has grown, which means the step's dialog has appeared. Only then do I wait until nothing is showing. In the example above, the count before the first confirm is at least 3: the loading dialog plus at least one dialog for each of the two picks. The new wait holds until a further dialog has been shown, then holds until it closes, and only then is the second confirm clicked. Under the old helper, the same sequence could return after zero iterations with the count unchanged.

I considered making idle() itself remember the last count in a static field. That would hide the baseline, though. The count has to be taken before the action, not at the moment of waiting, because a fast request could show and close its dialog between the action and the wait. Taking the count afterwards would then wait forever for a dialog that has already come and gone. An explicit number taken right before the triggering line is the only placement that is correct in both the fast and the slow case. So the tests get a small dialogsShown() reader and an idle(int before) overload that waits for growth and then delegates to the existing idle().

I keep the no-argument idle() and its behaviour, because one call site should not change. In the second test, the instant start-and-stop records nothing, and the comment says the upload has no file to send. I cannot tell from the test whether that path shows a loading dialog at all before the 未知错误 toast. Demanding a new dialog there could hang the test on a step that legitimately opens none. That call stays as it is, and the plain helper's comment now says that it can return before a request has shown its dialog.

Where the new baseline is taken matters in the second test. The automatic stop and its upload both happen inside idleFor(Duration.ofSeconds(60)), because that is when the looper runs the one-minute cap. So the count has to be read before that idleFor, not after it. By the time idleFor returns, the upload's dialog may already be open, or even closed. Either way the count has grown past the baseline, so the growth check passes, and the closing check then waits out whatever is still showing.

The first test has a subtlety. It picks two images and never waits for their upload before opening the document picker. Under the old helper that did no harm, because the final idle() waited for everything. With a counted wait for the document, though, a late image dialog could appear after the document's baseline was taken. It would satisfy the growth check in place of the document's dialog. So the image pick needs its own counted wait before the document step. That is also what the file's header promises: each upload finishes before the next step. I do not know whether two images go up as one request or two. The growth check only needs at least one new dialog, so it holds either way. The closing check then covers whatever is still open.

The third test already idles between its two picks. Those waits only change to the counted form, with a fresh baseline before each pick, because each pick delivers its result synchronously through receiveResult. StandIn.pickerReady() stays between them as it is.

The retry test also has a gap in what it asserts. It says the first confirm "runs into that failure", but nothing checks that. If the screen finished on the failed response, the second click would land on a finishing activity. The later StandIn.until(activity::isFinishing) would pass on the first confirm alone, and the img assertion would then read whatever row exists. After the counted wait on the first confirm, I assert that the activity is not finishing. That pins down that a failed upLoadHomework keeps the screen open for another try, and it needs assertFalse imported from JUnit alongside the existing static imports.

Nothing else about the tests changes. The expected texts, the stored row checks, the request code 10001 in pick and the ResultPickFILE extra all stay the same. The only new assertion is the not-finishing check, and no existing check is loosened. The counted wait can only make a test wait longer or longer-correctly. It cannot make an earlier failing assertion pass.

One edge remains. If a step unexpectedly shows no dialog at all, the counted wait stops at StandIn.until instead of racing past. That is the outcome I want: a step the comments describe as starting an upload ought to show its dialog. I also reword the comments at each call site so they say the test waits for the step's own dialog to open and then close. The method comment on the plain helper is updated to match what it actually guarantees.

@@ -10,6 +10,7 @@
 package com.syvavel.student.ui.mine.after;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.syvavel.student.StandIn.click;
@@ -105,12 +106,17 @@
         // the two clicks gives the stop step a file to upload.
         File voice = new File(activity.getExternalCacheDir(), "record/voice_intro.aac");
         Files.write(voice.toPath(), "#!AMR\n".getBytes(StandardCharsets.UTF_8));
+        int before = dialogsShown();
         click(activity, R.id.student_commit_start_record);
         // Stopping the recording starts its upload, and the test waits for that upload's dialog
-        // before picking images.
-        idle();
-
+        // to open and then close before picking images.
+        idle(before);
+
+        before = dialogsShown();
         pick(activity, image(activity, "page1.jpg"), image(activity, "page2.jpg"));
+        // The picked images go up as soon as they come back. Their dialogs must close before the
+        // document is picked, so that a late image dialog is not taken for the document's one.
+        idle(before);
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         layout(recycler);
         // Two picked images plus the grid's add cell make three items.
@@ -125,11 +131,12 @@
         Files.write(doc.toPath(), "my essay".getBytes(StandardCharsets.UTF_8));
         ArrayList<NormalFile> picked = new ArrayList<>();
         picked.add(new NormalFile(doc.getName(), doc.getPath()));
+        before = dialogsShown();
         shadowOf(activity).receiveResult(filePicker.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("ResultPickFILE", picked));
         assertEquals("essay.docx", text(activity, R.id.student_commit_file));
-        // The picked document's upload runs at this point, so its dialog must close before confirm
-        // is pressed.
-        idle();
+        // The picked document's upload runs at this point, so its dialog must open and then close
+        // before confirm is pressed.
+        idle(before);
 
         ((TextView) activity.findViewById(R.id.student_commit_content)).setText("做完了");
         click(activity, R.id.confirm);
@@ -167,13 +174,15 @@
         click(activity, R.id.student_commit_start_record);
         Files.write(new File(activity.getExternalCacheDir(), "record/voice_intro.aac").toPath(), "#!AMR\n".getBytes(StandardCharsets.UTF_8));
         // Sixty seconds on the main looper reach the one-minute cap. Recording stops by itself,
-        // the length reads 60s and the button returns to 开始录音.
+        // the length reads 60s and the button returns to 开始录音. The automatic stop and its
+        // upload both happen inside this idle, so the dialog count is taken before it.
+        int before = dialogsShown();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("最多录制1分钟", ShadowToast.getTextOfLatestToast());
         assertEquals("已录制60s", text(activity, R.id.student_commit_voice_length));
         assertEquals("开始录音", text(activity, R.id.student_commit_start_record));
         // Waits for the upload that the automatic stop started.
-        idle();
+        idle(before);
 
         // the minute's recording went up when it stopped
         click(activity, R.id.confirm);
@@ -191,17 +200,22 @@
         StandIn.until(() -> text(activity, R.id.teacher_decorate_content).equals("Draft an IELTS Task 2 essay."));
         // The first pick is uploaded and idled before the second pick. The stored img field must
         // then hold only the second image.
+        int before = dialogsShown();
         pick(activity, image(activity, "first.jpg"));
-        idle();
+        idle(before);
         StandIn.pickerReady();
+        before = dialogsShown();
         pick(activity, image(activity, "second.jpg"));
-        idle();
-
-        // Only the next upLoadHomework request fails. The first confirm runs into that failure,
-        // and the second confirm, sent once the dialog has closed, must succeed.
+        idle(before);
+
+        // Only the next upLoadHomework request fails. The first confirm runs into that failure and
+        // leaves the screen open, and the second confirm, sent once that request's dialog has
+        // opened and closed, must succeed.
         server.failNext = "upLoadHomework";
-        click(activity, R.id.confirm);
-        idle();
+        before = dialogsShown();
+        click(activity, R.id.confirm);
+        idle(before);
+        assertFalse(activity.isFinishing());
         click(activity, R.id.confirm);
         StandIn.until(activity::isFinishing);
         String img = server.state.row("homework", "id", "4").get("img").getAsString();
@@ -217,9 +231,26 @@
         return Robolectric.buildActivity(HomeworkActivity.class, intent).setup().get();
     }
 
-    /** Waits until every loading dialog (one per request) is closed. */
+    /** The number of dialogs shown so far, read just before a step that starts a request. */
+    private static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Waits until every loading dialog (one per request) is closed. It returns at once if the
+     * request has not shown its dialog yet, so it suits only steps that may start no request.
+     */
     private static void idle() {
         StandIn.until(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
+    /**
+     * Waits for the request started after dialogsShown() returned before: first until its loading
+     * dialog has been shown, then until every dialog is closed.
+     */
+    private static void idle(int before) {
+        StandIn.until(() -> ShadowDialog.getShownDialogs().size() > before);
+        idle();
     }
 
     /** Picks images through the grid's add cell, handed back as PictureSelector does. */
